The merge tests pack unrelated behaviour into single methods. When the cardinality check, the clash check or the unresolved-partner check fails, the report names a test about inner joins. The subject-level and record-level qualifier checks share one method in the same way. Several paths are not exercised at all. There is no left join where a partner repeats a key. Cardinality is only tried in one direction. A supplemental data set named explicitly is never compared with the default lookup, and keyed and supplemental merges are never combined in one request. Each behaviour should get its own focused test, and these gaps should be covered.

Today the second test, innerMergeDropsAndRepeatsRows, does four jobs. It checks an inner merge from DM to AE under browser naming. Then, after a comment that reads "cardinality, clashes and unresolved partners", it checks that ONE_TO_ONE throws CardinalityViolationException. It checks that merging DM twice throws MergeColumnClashException. It checks that unknown partners XX and SUPPXX come back as UnresolvedDataset entries while DM keeps its four columns. The supplemental test has the same problem: it builds a DM merge against SUPPDM and then an AE merge against SUPPAE inside one method. A regression in the QDUP conflict reporting would show up as a failure of a test whose name and first half are about subject qualifiers. Splitting these apart keeps every assertion and makes each failure point at one behaviour.

Splitting alone leaves obvious holes in what the file proves. The only left join is from AE to DM. There DM has one row per subject, so the comment "A left join with a one-row partner keeps primary rows one to one, so no row map is needed" is the only left-join behaviour pinned down. The opposite case is a left join whose partner repeats a key. It should both repeat rows and keep unmatched primary rows, and nothing checks it. A cardinality violation is tried only from DM with ONE_TO_ONE, where the partner side is at fault. Nothing checks that a repeated key on the primary side also breaks ONE_TO_ONE, or that MANY_TO_ONE fails when the partner repeats. The default SUPP lookup is tested, but the explicit suppDataset path is only tried with a name that does not resolve. No request combines resolved keyed and supp specs, so the part layout across three parts is never checked.

For the repeating left join I use DM as primary and AE as the partner, with default naming and matchedFlags(true). Then the column names follow the same rule the first test already asserts: every partner column gets the qualifier prefix, and the flag comes last. DM has STUDYID, DOMAIN, USUBJID and AGE. AE adds AE.STUDYID, AE.DOMAIN, AE.USUBJID, AE.AESEQ and AE.AETERM, then AE._matched_. The row order follows what the inner test already shows: primary order, with partner order inside each key. So I expect S-1 with HEADACHE, S-1 with RASH, S-2 with NAUSEA, and S-3 with a missing AE.AETERM and a false flag. S-3 is the row an inner merge drops.

That example shows the difference between the two joins concretely. Under the inner merge in the present test, DM's three subjects give three merged rows: S-1 twice and S-2 once. Under the new left merge the same inputs give four rows, and merged row 3 comes from DM row 2. So primaryRowOf(3) is 2 and primaryRowOf(1) is 0, because the second S-1 row still maps back to DM row 0. isRowMapped must be true here, unlike the AE-to-DM left join. I also check the part layout. DM covers 0 to 4. AE starts at 4 and spans six columns, its five plus the flag, with the flag at index 9. This is the same arithmetic as the existing DM part, which starts at 5, spans 5 and has its flag at 9.

For cardinality I keep the existing ONE_TO_ONE assertion and add two more. From DM with MANY_TO_ONE, AE repeats S-1 on the partner side. The first test's comment says MANY_TO_ONE holds "because S-1 appears twice in AE but once in DM", with AE as the primary, so swapping the roles has to violate it. From AE to DM with ONE_TO_ONE, the partner is unique but the primary repeats S-1, so it must also throw. Together these pin down that both sides of the key are checked.

For clashes I keep the default-naming assertion and add a browser-naming variant. The inner test's comment states that browser naming "skips names the primary has". After the first DM merge onto AE, AGE comes from DM, not from the primary. A second DM merge would add AGE again unqualified, so it should still clash. This shows that browser naming does not quietly dedupe partner columns against each other. I considered a distinct qualifier for the second merge. The visible builder methods are qualifier, key, joinType and cardinality, and qualifier appears to double as the data set name, so I cannot alias a second copy without guessing at an API. I leave that out.

The unresolved test moves out unchanged. I extend it to show that an unresolved partner leaves the table as the primary alone. The names are exactly DM's four. The parts list holds only the primary part, PRIMARY, DM, DM, 0, 4, -1. The USUBJID and AGE values are S-1 30.0, S-2 40.0 and S-3 50.0, as in the DM fixture. The existing getColumnCount of 4 already implies the column side; the parts and rows make the claim complete.

The supplemental test keeps its method name and now holds only the SUPPDM half. To it I add an explicit suppDataset("SUPPDM") build and compare names, parts and the pivoted rows with the default lookup. The assertions compare the two results with each other rather than restating constants, because the point is equivalence. Comparing parts with assertEquals already works for MergedPart elsewhere in the file.

The AE half becomes its own test about record-level qualifiers. Its comments and assertions stay as they are, including the zero-based source rows 3 and 4 and the MERGE_ERROR text on column 6.

The last new test combines a keyed merge and a default supp merge on AE. DM is left-joined with MANY_TO_ONE exactly as in the first test, but without flags, and SUPPAE is found from the primary's name. The columns are AE's five, DM's four prefixed, then AETRTEM and QDUP, with AETERM skipped as before. The parts should stack in spec order: PRIMARY AE at 0 spanning 5, KEYED DM at 5 spanning 4, and SUPP AE/SUPPAE at 9 spanning 2. That spec order matches the order of the unresolved list in the existing test. The rows must combine both earlier results. HEADACHE gets 30.0 and empty AETRTEM. NAUSEA gets 40.0 and N. RASH gets 30.0 and Y. COUGH gets MIS and empty text. The left join to a one-row partner keeps isRowMapped false.

That combined test also pins down something the separate tests cannot. The supplemental qualifiers must still address AE records after keyed columns have been inserted between the primary and the SUPP part. QDUP now sits at index 10, not 6. I check its MERGE_ERROR by column name rather than index, so the assertion follows the column, and I check that partOf(10) is the SUPP part.

One edge I deliberately do not assert is flag naming under browser naming. Nothing in the file shows what _matched_ becomes when the qualifier prefix is dropped, so the repeating left join uses default naming. I also do not assert suppQnams for the unresolved case, since the file never shows what an empty result looks like there.

The file header lists what is covered, so I rewrite its keyed and supplemental sentences. They now mention repeated partner rows, both sides of cardinality, one test per concern, and the combined merge. No fixture, helper or import changes. Every call is already in use in the file: request, dmBySubject, names, rows, row, the builders and the MergedTable accessors. MergeNaming, JoinType, Cardinality, MissingValue and MergedPart are already imported.

@@ -3,9 +3,10 @@
  * name through the LIB map, which serves as the request's resolver. Each test builds a request
  * with the request helper, adds keyed or supplemental specs, and compares column names, chosen
  * cells, part layout, row mapping and reported issues. Keyed merges are checked for left and inner
- * joins, cardinality, column clashes and partners that cannot be resolved. Supplemental merges are
- * checked for pivoting qualifiers onto whole subjects or onto single records, and for qualifiers
- * that conflict.
+ * joins, partners that repeat a key, cardinality on both sides of the key, column clashes and
+ * partners that cannot be resolved, each in its own test. Supplemental merges are checked for
+ * pivoting qualifiers onto whole subjects or onto single records, for naming the data set
+ * explicitly, for qualifiers that conflict, and together with a keyed merge in one request.
  */
 package net.ralsania.datatable.impl.merge;
 
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	void keyedLeftMergeRepeatsPrimaryRowsForEveryPartnerMatch() {
+		// From DM, S-1 has two AE records, so the left join repeats it. S-3 has none and is kept
+		// once with AETERM missing and the flag false.
+		MergedTable m = MergedTables.build(request(DM).keyed(KeyedMergeSpec.builder().qualifier("AE").key(KeyColumn.of("USUBJID")).joinType(JoinType.LEFT).build())
+			.matchedFlags(true).build());
+		assertEquals(List.of("STUDYID", "DOMAIN", "USUBJID", "AGE", "AE.STUDYID", "AE.DOMAIN", "AE.USUBJID", "AE.AESEQ", "AE.AETERM", "AE._matched_"), names(m));
+		assertEquals(List.of(row("S-1", "HEADACHE", true), row("S-1", "RASH", true), row("S-2", "NAUSEA", true), row("S-3", MissingValue.MIS, false)),
+			rows(m, "USUBJID", "AE.AETERM", "AE._matched_"));
+		// Rows are repeated, so a row map exists even though no primary row is dropped. Both S-1
+		// rows lead back to DM row 0, and the unmatched S-3 row to DM row 2.
+		assertTrue(m.isRowMapped());
+		assertEquals(0, m.primaryRowOf(1));
+		assertEquals(2, m.primaryRowOf(3));
+		// AE starts at column 4 and spans its five columns plus the flag at index 9.
+		assertEquals(List.of(new MergedPart(MergeKind.PRIMARY, "DM", "DM", 0, 4, -1), new MergedPart(MergeKind.KEYED, "AE", "AE", 4, 6, 9)), m.parts());
+	}
+
+	@Test
 	void innerMergeDropsAndRepeatsRows() {
 		// browser naming skips names the primary has; DM's row S-3 is unmatched, AE's S-9 dropped, S-1 repeated
 		MergedTable m = MergedTables.build(request(DM).naming(MergeNaming.BROWSER).keyed(KeyedMergeSpec.builder().qualifier("AE").key(KeyColumn.of("USUBJID")).build()).build());
@@ -115,12 +134,33 @@
 		// from DM row 1.
 		assertTrue(m.isRowMapped());
 		assertEquals(1, m.primaryRowOf(2));
-		// cardinality, clashes and unresolved partners
+	}
+
+	@Test
+	void cardinalityIsCheckedOnBothSidesOfTheKey() {
+		// From DM, the partner AE repeats S-1, which breaks both ONE_TO_ONE and MANY_TO_ONE.
 		assertThrows(CardinalityViolationException.class, () -> MergedTables.build(request(DM).keyed(KeyedMergeSpec.builder().qualifier("AE")
 			.key(KeyColumn.of("USUBJID")).cardinality(Cardinality.ONE_TO_ONE).build()).build()));
+		assertThrows(CardinalityViolationException.class, () -> MergedTables.build(request(DM).keyed(KeyedMergeSpec.builder().qualifier("AE")
+			.key(KeyColumn.of("USUBJID")).cardinality(Cardinality.MANY_TO_ONE).build()).build()));
+		// From AE, DM has one row per subject but the primary repeats S-1, so ONE_TO_ONE still
+		// fails.
+		assertThrows(CardinalityViolationException.class, () -> MergedTables.build(request(AE).keyed(dmBySubject().cardinality(Cardinality.ONE_TO_ONE).build()).build()));
+	}
+
+	@Test
+	void mergingOneQualifierTwiceClashes() {
 		// Merging DM twice under the same qualifier produces the DM.* names twice, which is a
 		// clash.
 		assertThrows(MergeColumnClashException.class, () -> MergedTables.build(request(AE).keyed(dmBySubject().build()).keyed(dmBySubject().build()).build()));
+		// Browser naming only skips names the primary has. AGE comes from the first DM merge, not
+		// from AE, so the second merge still clashes on it.
+		assertThrows(MergeColumnClashException.class,
+			() -> MergedTables.build(request(AE).naming(MergeNaming.BROWSER).keyed(dmBySubject().build()).keyed(dmBySubject().build()).build()));
+	}
+
+	@Test
+	void unresolvedPartnersAreReportedAndLeaveThePrimaryAlone() {
 		// Neither XX nor SUPPXX is in LIB, yet the merge still builds and lists both as
 		// unresolved.
 		MergedTable u = MergedTables.build(request(DM).keyed(KeyedMergeSpec.builder().qualifier("XX").key(KeyColumn.of("USUBJID")).build())
@@ -128,6 +168,10 @@
 		assertEquals(List.of(new UnresolvedDataset(MergeKind.KEYED, "XX"), new UnresolvedDataset(MergeKind.SUPP, "SUPPXX")), u.unresolvedDatasets());
 		// Only DM's own four columns remain.
 		assertEquals(4, u.getColumnCount());
+		assertEquals(List.of("STUDYID", "DOMAIN", "USUBJID", "AGE"), names(u));
+		assertEquals(List.of(row("S-1", 30.0), row("S-2", 40.0), row("S-3", 50.0)), rows(u, "USUBJID", "AGE"));
+		// Neither partner gets a part, so only the primary's own part is listed.
+		assertEquals(List.of(new MergedPart(MergeKind.PRIMARY, "DM", "DM", 0, 4, -1)), u.parts());
 	}
 
 	@Test
@@ -143,6 +187,15 @@
 		assertEquals("Race 2", s.getMetaData().getColumn("RACE2").getLabel());
 		// The SUPPDM part starts at column 4, spans RACE1 and RACE2, and has no flag column.
 		assertEquals(new MergedPart(MergeKind.SUPP, "DM", "SUPPDM", 4, 2, -1), s.parts().get(1));
+		// Naming SUPPDM explicitly gives the same columns, parts and values as the default lookup.
+		MergedTable e = MergedTables.build(request(DM).supp(SuppMergeSpec.builder().suppDataset("SUPPDM").build()).build());
+		assertEquals(names(s), names(e));
+		assertEquals(s.parts(), e.parts());
+		assertEquals(rows(s, "USUBJID", "RACE1", "RACE2"), rows(e, "USUBJID", "RACE1", "RACE2"));
+	}
+
+	@Test
+	void suppMergePivotsRecordQualifiersOntoSingleRecords() {
 		// IDVAR/IDVARVAL address single records: the text 2 matches AESEQ 2.0; a qualifier named like a column is
 		// skipped, two rows qualifying one record supply none and are reported
 		MergedTable a = MergedTables.build(request(AE).supp(SuppMergeSpec.builder().build()).build());
@@ -158,4 +211,21 @@
 		// The error text is attached to the QDUP column, index 6, as MERGE_ERROR metadata.
 		assertEquals("SUPPAE: qualifier QDUP: more than one row qualifies one record (rows 4, 5)", a.getMetaData().getColumn(6).getMetaData("MERGE_ERROR"));
 	}
+
+	@Test
+	void keyedAndSuppMergesStackTheirPartsInRequestOrder() {
+		// DM is joined first, then SUPPAE is found from the primary's name. Its qualifiers still
+		// address AE records, so the keyed columns in between do not shift them.
+		MergedTable m = MergedTables.build(request(AE).keyed(dmBySubject().joinType(JoinType.LEFT).cardinality(Cardinality.MANY_TO_ONE).build())
+			.supp(SuppMergeSpec.builder().build()).build());
+		assertEquals(List.of("STUDYID", "DOMAIN", "USUBJID", "AESEQ", "AETERM", "DM.STUDYID", "DM.DOMAIN", "DM.USUBJID", "DM.AGE", "AETRTEM", "QDUP"), names(m));
+		assertEquals(List.of(row("HEADACHE", 30.0, ""), row("NAUSEA", 40.0, "N"), row("RASH", 30.0, "Y"), row("COUGH", MissingValue.MIS, "")),
+			rows(m, "AETERM", "DM.AGE", "AETRTEM"));
+		assertFalse(m.isRowMapped());
+		assertEquals(List.of(new MergedPart(MergeKind.PRIMARY, "AE", "AE", 0, 5, -1), new MergedPart(MergeKind.KEYED, "DM", "DM", 5, 4, -1),
+			new MergedPart(MergeKind.SUPP, "AE", "SUPPAE", 9, 2, -1)), m.parts());
+		// QDUP now sits at index 10, and its error metadata moves with it.
+		assertEquals("SUPPAE: qualifier QDUP: more than one row qualifies one record (rows 4, 5)", m.getMetaData().getColumn("QDUP").getMetaData("MERGE_ERROR"));
+		assertEquals(m.parts().get(2), m.partOf(10));
+	}
 }
